The end-to-end play test spells out its dialog handling by hand in nearly every test. Finding a tagged dialog, clicking one of its buttons and then idling is written out again each time. The capped "keep acting until a dialog is attached" loop appears three times. The fire test builds the level timer task by reflection inline. For its second game it builds a fresh task on every tick, using the first game's level data.

Each of these steps should be written once and shared, so every test reads as the player's moves. Every check the tests make today must stay.

The test drives the game through real activities and dialogs, and most tests end a stage by acting on a dialog fragment. The pattern is almost always the same. Fetch the fragment by tag through dialog(), take its Dialog, find a button by id, call performClick, then call idle with 0 or 1 seconds so the click's effect lands before the next assertion. This sequence is written out in the normal level test (Next, idle(0)), twice in nextAndReplay (Next and Replay, both idle(1)), and twice in the fire test (Replay after the pass, Replay after game over). It also appears in the turn-based stars test, four times in outOfMovesBuyMovesAndWatchVideo, and once in lockedModeAndUnboughtSet for the OK button. Every copy differs only in activity, tag, button id and idle length.

Several copies hold the Dialog in a local only to click once. Some go further: nextAndReplay declares Dialog next and Dialog passed, and the out-of-moves test keeps reassigning a Dialog failed. The locals add noise without carrying meaning. The one real use of a held dialog is the video case, which checks the watchVideoButton's visibility before clicking it.

The second repeated shape is the bounded retry. runOutOfMoves taps a tube at most 40 times while findFragmentByTag("dialog_level_failed") is null. The fire test ticks the timer at most 30 times while "dialog_fire_game_over" is absent, and it does this twice with nearly identical for loops. All three share the same loop head and differ in tag, cap and step. Each quietly ends when the cap is reached and relies on a later dialog() call to fail with the tag as message.

The fire test has a third piece of duplication, and the second copy has drifted. The first loop builds one PressureTimerTask through the reflected constructor, with the float argument data.getTime() / 20f, and runs that same Runnable on every tick. The second loop, for the third activity, calls create.newInstance(third, data.getTime() / 20f) inside the loop, so it builds a fresh task on every tick. It also takes data from the earlier game, not from the new one. The comment above it says the task "is bound to one game instance", which argues for one task per game, as in the first loop. Since the first game reaches the game-over dialog with a single task, the third game should too, because it is started from the replay intent of the same level. That still has to hold on the run, but the intent and the comment both point that way.

I want three small helpers and one tiny interface. The first, press, takes a FragmentActivity, a tag, a button id and a number of seconds. It gets the fragment through dialog(), clicks the button and calls idle with those seconds. Going through dialog() keeps today's wait and today's failure: where a test used to call findViewById on a held Dialog, that Dialog already came from dialog() or after an assertNotNull, so a missing dialog still fails by assertion, not with a NullPointerException. Where the test already waited, as after runOutOfMoves, the wait returns at once because the fragment is attached.

The second helper, untilDialog, runs a step at most a given number of times while the tagged fragment is absent. The step has to be able to throw. tap throws Exception, and so does newInstance on the reflected constructor. BooleanSupplier and Runnable cannot throw checked exceptions, and waitFlow already shows the wrapping that would otherwise be needed. A private nested interface with one method, run() throws Exception, keeps the lambdas as plain one-liners. runOutOfMoves becomes a call to untilDialog with 40 tries and a tap lambda. Its javadoc, "At most 40 taps on one tube, stopping once the failed dialog is attached", stays true word for word.

The third helper, runOutOfTime, takes a PlumberGamePlay and does what the first fire loop does. It resolves the task class by name, makes the constructor accessible and reads levelData from that game. It builds one task with the level time divided by 20, then ticks it through untilDialog with a cap of 30 and an idle(0) after each tick. The fire test then calls runOutOfTime(again) and later runOutOfTime(third). This puts the explanatory comments about reflection, the divide-by-20 argument and the quiet cap on the helper, where they now apply, and drops the create and data locals that the third game leaned on.

I considered an alternative that keeps the test as is and only hoists the reflective lookup into a field. That would still leave two copies of the loop, and it would keep the per-tick construction in the second one, so it does not address the drift. I also considered giving the dialog tags named constants. Those literals appear in many more places than the button sequences do, and renaming them touches lines that are not duplicated logic, so I leave them as they stand.

Two clicks stay inline on purpose. In pressureGaugeStepsUpPerPath, Close is clicked and isFinishing is asserted straight away, with a comment that no idle is needed. In the fire test, the Menu button on the third game is handled the same way. press always idles at least 50 ms, because idle(0) runs 3 steps of 17 ms, or 51 ms. Routing those clicks through press would stop the tests from showing that finishing happens at once, which would loosen a check.

For an example of idle lengths, take the coins purchase in the out-of-moves test. Today it clicks addMovesByCoinsButton and calls idle(0), which advances the main looper by 51 ms before the wallet is read. With press(game, "dialog_level_failed", R.id.addMovesByCoinsButton, 0), the same 51 ms pass after the same click, and the assertions that the wallet drops by 25 and coinsLeft is 10 see the same state. The Replay and Close presses keep 1 second, which idle turns into 59 steps, or 1003 ms, exactly as the inline idle(1) did.

For the timer, take a fire level whose getTime() is 60. Today the first game gets one task with argument 3.0 and ticks it up to 30 times. The third game gets a new task with argument 3.0 on each tick, up to 30 tasks. With runOutOfTime, each game gets one task with argument 3.0, read from its own levelData, ticked up to 30 times and stopping once "dialog_fire_game_over" is found.

The video stage needs some care. The test must still assert that watchVideoButton is VISIBLE before pressing it. So I take the button from the Dialog that runOutOfMoves returns, assert on it, and then call press with the same tag and id. press refetches the same attached fragment and clicks the same view. runOutOfMoves keeps returning the Dialog for that reason, and the other stages simply ignore the return value.

Some comments and imports have to follow the change. The fire test's comments about the reflective build and the 30-tick cap move into runOutOfTime's javadoc. The comment on the third game changes to say that a task is built for the new activity because a task is bound to one game. Constructor, LevelData and Dialog are all still used, so no import changes. Every assertion stays where it is, including the single game-over fragment count and the replay intent's "f" level group and level number.

@@ -150,8 +150,7 @@
         assertEquals(30, prefs.getInt("com.dralavia.waterpipespuzzle.POINTS_PREF", 0));
 
         // Next leaves the training screen for level 2
-        passed.getDialog().findViewById(R.id.nextButton).performClick();
-        idle(0);
+        press(game, "dialog_level_passed", R.id.nextButton, 0);
         // follow builds the activity that the training screen started with Next; the training
         // screen itself is not reused.
         PlumberGamePlay next = (PlumberGamePlay) follow(game);
@@ -200,17 +199,13 @@
         // Paused and resumed while the flow timer still runs, with no wait in between.
         getInstrumentation().callActivityOnPause(game);
         getInstrumentation().callActivityOnResume(game);
-        Dialog next = dialog(game, "dialog_level_passed").getDialog();
-        next.findViewById(R.id.nextButton).performClick();
-        idle(1);
+        press(game, "dialog_level_passed", R.id.nextButton, 1);
         // level 3 in the same screen
         assertEquals(3, field(game, "currentLevel"));
         // Unlike the training screen, Next here loads level 3 into the activity already shown.
         assertFalse(game.isFinishing());
         play(game);
-        Dialog passed = dialog(game, "dialog_level_passed").getDialog();
-        passed.findViewById(R.id.replayButton).performClick();
-        idle(1);
+        press(game, "dialog_level_passed", R.id.replayButton, 1);
         assertTrue(game.isFinishing());
         PlumberGamePlay replay = (PlumberGamePlay) follow(game);
         assertEquals(3, field(replay, "currentLevel"));
@@ -295,8 +290,7 @@
         PlumberGamePlay game = openLevel(R.id.fireModeLayout, 1);
         play(game);
         // Replay yields a fresh activity, so the second attempt starts from an unsolved board.
-        dialog(game, "dialog_level_passed").getDialog().findViewById(R.id.replayButton).performClick();
-        idle(1);
+        press(game, "dialog_level_passed", R.id.replayButton, 1);
         PlumberGamePlay again = (PlumberGamePlay) follow(game);
         Board board = (Board) field(again, "board");
         TubeView[][] cells = (TubeView[][]) field(again, "cells");
@@ -307,21 +301,9 @@
         waitFlow(again);
         // the level timer goes on after the first house
         assertNotNull(field(again, "animationTimer2"));
-        // The timer task is built by reflection and run by hand, one tick per run, so the test
-        // does not wait on a real timer thread.
-        Class<?> task = Class.forName("com.dralavia.waterpipespuzzle.gameplays.PressureTimerTask");
-        Constructor<?> create = task.getDeclaredConstructor(PlumberGamePlay.class, float.class);
-        create.setAccessible(true);
-        LevelData data = (LevelData) field(again, "levelData");
-        // The float argument is the level time divided by 20.
-        Runnable tick = (Runnable) create.newInstance(again, data.getTime() / 20f);
-        // At most 30 ticks, stopping as soon as the game-over dialog is attached; if it never
+        // The level timer is run by hand until the game-over dialog is attached; if it never
         // appears, the dialog() call below fails after its wait.
-        for (int i = 0; i < 30 && again.getSupportFragmentManager().findFragmentByTag("dialog_fire_game_over") == null; i++)
-        {
-            tick.run();
-            idle(0);
-        }
+        runOutOfTime(again);
         // the house reached is saved, the other one burns
         CellPosition saved = board.getSolutionPaths().get(0).get(board.getSolutionPaths().get(0).size() - 1);
         // The house that got water shows no animation; the other one plays a one-shot fire
@@ -332,9 +314,7 @@
         assertTrue(fire.isRunning() && fire.isOneShot());
         // one game-over dialog, not one per house
         assertEquals(1, again.getSupportFragmentManager().getFragments().stream().filter(f -> "dialog_fire_game_over".equals(f.getTag())).count());
-        Dialog over = dialog(again, "dialog_fire_game_over").getDialog();
-        over.findViewById(R.id.replayButton).performClick();
-        idle(1);
+        press(again, "dialog_fire_game_over", R.id.replayButton, 1);
         assertTrue(again.isFinishing());
         // Replay from game over starts the same activity class with the fire level group "f" in
         // its extras.
@@ -342,13 +322,9 @@
         assertEquals(PlumberGamePlay.class.getName(), replay.getComponent().getClassName());
         assertEquals("f", replay.getStringExtra("com.dralavia.waterpipespuzzle.levelgroup"));
         PlumberGamePlay third = (PlumberGamePlay) start(replay);
-        // The same reflected constructor is reused with the new activity, since its task is bound
-        // to one game instance.
-        for (int i = 0; i < 30 && third.getSupportFragmentManager().findFragmentByTag("dialog_fire_game_over") == null; i++)
-        {
-            ((Runnable) create.newInstance(third, data.getTime() / 20f)).run();
-            idle(0);
-        }
+        // A new timer task is built for the new activity, since a task is bound to one game
+        // instance.
+        runOutOfTime(third);
         dialog(third, "dialog_fire_game_over").getDialog().findViewById(R.id.menuButton).performClick();
         assertTrue(third.isFinishing());
     }
@@ -431,8 +407,7 @@
         play(game);
         DialogFragment passed = dialog(game, "dialog_level_passed");
         assertEquals(3, field(passed, "starCount"));
-        passed.getDialog().findViewById(R.id.replayButton).performClick();
-        idle(1);
+        press(game, "dialog_level_passed", R.id.replayButton, 1);
         // A new activity for the second attempt, so the move count starts full again.
         PlumberGamePlay again = (PlumberGamePlay) follow(game);
         turnToSolution(again);
@@ -466,35 +441,31 @@
         assertEquals(String.valueOf(moves - 1), movesText.getText().toString());
 
         // moves for coins
-        Dialog failed = runOutOfMoves(game, tube);
+        runOutOfMoves(game, tube);
         int coins = wallet();
         // Buying moves takes 25 coins and sets the count to 10, not 10 more.
-        failed.findViewById(R.id.addMovesByCoinsButton).performClick();
-        idle(0);
+        press(game, "dialog_level_failed", R.id.addMovesByCoinsButton, 0);
         assertEquals(coins - 25, wallet());
         assertEquals(10, field(game, "coinsLeft"));
 
         // moves for a video
-        failed = runOutOfMoves(game, tube);
-        View video = failed.findViewById(R.id.watchVideoButton);
+        View video = runOutOfMoves(game, tube).findViewById(R.id.watchVideoButton);
         assertEquals(View.VISIBLE, video.getVisibility());
-        video.performClick();
-        idle(1);
+        press(game, "dialog_level_failed", R.id.watchVideoButton, 1);
         // The video button gives the same 10 moves as the coins.
         assertEquals(10, field(game, "coinsLeft"));
 
         // replay, the same level again
-        failed = runOutOfMoves(game, tube);
-        failed.findViewById(R.id.replayButton).performClick();
-        idle(1);
+        runOutOfMoves(game, tube);
+        press(game, "dialog_level_failed", R.id.replayButton, 1);
         assertTrue(game.isFinishing());
         Intent replay = shadowOf(game).getNextStartedActivity();
         // The replay intent carries level 1, the level the normal card opened.
         assertEquals(1, replay.getIntExtra("com.dralavia.waterpipespuzzle.levelnum", 0));
         PlumberGamePlay again = (PlumberGamePlay) start(replay);
         // Close from the failed dialog finishes the activity after one second of idling.
-        runOutOfMoves(again, firstTube((Board) field(again, "board"))).findViewById(R.id.closeButton).performClick();
-        idle(1);
+        runOutOfMoves(again, firstTube((Board) field(again, "board")));
+        press(again, "dialog_level_failed", R.id.closeButton, 1);
         assertTrue(again.isFinishing());
     }
 
@@ -560,8 +531,7 @@
         // The lock text is the locked_text resource formatted with 2.
         assertEquals(modes.getString(R.string.locked_text, 2), ((TextView) locked.getDialog().findViewById(R.id.infoText)).getText().toString());
         assertNull(shadowOf(modes).getNextStartedActivity());
-        locked.getDialog().findViewById(R.id.okButton).performClick();
-        idle(1);
+        press(modes, "locked_package", R.id.okButton, 1);
         modes.findViewById(R.id.buyFireButton).performClick();
         idle(1);
         assertNotNull(modes.getSupportFragmentManager().findFragmentByTag("buy_package_dialog"));
@@ -693,10 +663,55 @@
      */
     private Dialog runOutOfMoves(PlumberGamePlay game, CellPosition tube) throws Exception
     {
-        for (int i = 0; i < 40 && game.getSupportFragmentManager().findFragmentByTag("dialog_level_failed") == null; i++)
-            tap(game, tube.getRow(), tube.getColumn());
+        untilDialog(game, "dialog_level_failed", 40, () -> tap(game, tube.getRow(), tube.getColumn()));
         assertEquals(0, Math.max(0, (int) field(game, "coinsLeft")));
         return dialog(game, "dialog_level_failed").getDialog();
+    }
+
+    /**
+     * Runs the level timer of a fire level by hand, one tick per run and at most 30 ticks,
+     * stopping as soon as the game-over dialog is attached. The timer task is built by reflection,
+     * one per game since it is bound to one game instance, so the test does not wait on a real
+     * timer thread. The float argument is the level time divided by 20.
+     */
+    private static void runOutOfTime(PlumberGamePlay game) throws Exception
+    {
+        Class<?> task = Class.forName("com.dralavia.waterpipespuzzle.gameplays.PressureTimerTask");
+        Constructor<?> create = task.getDeclaredConstructor(PlumberGamePlay.class, float.class);
+        create.setAccessible(true);
+        LevelData data = (LevelData) field(game, "levelData");
+        Runnable tick = (Runnable) create.newInstance(game, data.getTime() / 20f);
+        untilDialog(game, "dialog_fire_game_over", 30, () -> {
+            tick.run();
+            idle(0);
+        });
+    }
+
+    /** A step of a test that may throw, as taps and reflective calls do. */
+    private interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step at most the given number of times, stopping as soon as the dialog with the tag
+     * is attached. It returns quietly when the tries run out, so callers check the dialog
+     * themselves.
+     */
+    private static void untilDialog(FragmentActivity activity, String tag, int tries, Step step) throws Exception
+    {
+        for (int i = 0; i < tries && activity.getSupportFragmentManager().findFragmentByTag(tag) == null; i++)
+            step.run();
+    }
+
+    /**
+     * Waits for the dialog with the tag, clicks its button and idles for the given seconds, so the
+     * effect of the click can be checked next.
+     */
+    private static void press(FragmentActivity activity, String tag, int button, int seconds) throws InterruptedException
+    {
+        dialog(activity, tag).getDialog().findViewById(button).performClick();
+        idle(seconds);
     }
 
     /**
